The printer-info request that checks the connection is never cancelled, and its reply is applied whenever it arrives. If a second check starts while one is still pending, a late reply from the older request can overwrite the newer result. This happens after a resume followed by a tap on the link icon, or after switching printers. A stale failure can flip a good connection to "can't reach", and a stale success can mark the wrong printer as connected. Only the latest check, made by the live screen, should decide the connection state, the info fields and the wait overlay.

Today checkConnectionStatus starts a new getPrinterInfo request through connectToPrinter every time it runs with a saved host address that is a valid URL. It runs on every onResume, and on every RECHECK, which a tap on the link icon produces whenever connectionState is not CONNECTED. The request is enqueued and then forgotten. Its onResponse posts the result fields and CONNECTED into mainViewModel. Its onFailure posts CANT_REACH. Both hide layoutWait. Nothing records which attempt is current, so every reply that arrives is applied, in whatever order the network delivers them.

Here is an example with today's code. The activity resumes and request A goes out. The state becomes TRY_CONNECT, so the link icon is gray and tapping it sends RECHECK, which starts request B. If B succeeds first and A then times out, the state goes CONNECTED and then CANT_REACH. The banner then shows the host URL followed by the no-route message, even though the printer answered.

Switching printers is worse. switchPrinter calls finish() and starts a new instance. That instance's onCreate replaces the static mainViewModel, and its onResume connects to printer 2. The callbacks of the old instance still refer to the static field. A late success for printer 1 therefore posts printer 1's hostname, state message and CONNECTED into the new instance's view model. The new screen then shows data from the wrong printer.

My plan is to keep the request of the latest attempt in a field, printerInfoCall. I cancel it at the start of checkConnectionStatus and in onDestroy. Each callback compares the local callGetPrinterInfo with the field and returns early when they differ. I compare against the captured local instead of the call parameter, so the check does not depend on which Call object the adapter passes to the callback. Cancelling alone would not be enough. Cancelling an enqueued Retrofit call still delivers onFailure, and with today's code that would post CANT_REACH and hide the overlay that the newer attempt has just shown. The guard is what keeps that cancellation quiet. A finished call clears the field, so a later cancel does nothing.

I place the cancel in checkConnectionStatus rather than in connectToPrinter because checkConnectionStatus has paths that never reach connectToPrinter. These are the empty-host path (NO_HOST_ADDRESS) and the invalid-URL path, which leaves the state at TRY_CONNECT and shows the invalid-address message. An older request still pending on those paths would otherwise post CONNECTED or CANT_REACH over them.

Cancelling there also has to hide layoutWait. The earlier attempt showed the overlay, and its callbacks will now be ignored, so on those two paths nobody else would hide it. On the connect path, connectToPrinter shows it again right away.

The callbacks probably run on the main thread through Retrofit's Android callback executor, as do checkConnectionStatus and onDestroy. So reading and writing the plain field needs no synchronisation. The catch block in connectToPrinter may run after the field has been cleared and before a new call is assigned. It still shows E1 and hides the overlay, as it does now. The rest of onResponse keeps its current handling of codes 100 to 103 and the order of its posts. Only the early return in front of it is new.

A test should start one check with a reply held back, start a second check that succeeds, and then release the first as a failure. The connection state must stay CONNECTED and no no-route banner may appear. A second case should destroy the activity while a request is pending and confirm that the view model receives nothing afterwards. A third should start a check, clear the host address, recheck, and confirm that the state stays NO_HOST_ADDRESS and the wait overlay is gone.

@@ -131,6 +131,12 @@
      * user picks.
      */
     private List<Printer> printerList;
+    /**
+     * The printer-info request of the latest connection check. An older request is cancelled
+     * when a new check starts or the activity is destroyed, and its callbacks are ignored, so
+     * only the latest check changes the connection state, the info fields and the wait overlay.
+     */
+    private Call<ResponseJSON> printerInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +307,12 @@
         super.onDestroy();
         myLog.i("onDestroy()");
         unregisterReceiver(broadcastReceiver);
+        // A request still in flight would otherwise post into the static view model, which the
+        // next activity instance (for example after switchPrinter) has already replaced.
+        if (null != printerInfoCall) {
+            printerInfoCall.cancel();
+            printerInfoCall = null;
+        }
     }
 
     @Override
@@ -377,6 +389,14 @@
     }
 
     public void checkConnectionStatus() {
+        // A check still in flight is dropped on every path, so its late reply cannot overwrite
+        // the result of this one. Its overlay is hidden here because its callbacks are now
+        // ignored; connectToPrinter shows the overlay again for the new request.
+        if (null != printerInfoCall) {
+            printerInfoCall.cancel();
+            printerInfoCall = null;
+            binding.layoutWait.setVisibility(View.GONE);
+        }
         // With no saved host the state becomes NO_HOST_ADDRESS, which setErrorLayout turns into a
         // message and a jump to the settings tab.
         if (dataManager.loadHostAddress().equals("")) {
@@ -408,9 +428,13 @@
             retrofitAPI = RetrofitClient.getRetrofitAPI(dataManager.getHostUrl());
 
             Call<ResponseJSON> callGetPrinterInfo = retrofitAPI.getPrinterInfo(dataManager.apiKey);
+            printerInfoCall = callGetPrinterInfo;
             callGetPrinterInfo.enqueue(new Callback<ResponseJSON>() {
                 @Override
                 public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
+                    // A superseded request leaves the overlay and the state to the newer check.
+                    if (callGetPrinterInfo != printerInfoCall) return;
+                    printerInfoCall = null;
                     binding.layoutWait.setVisibility(View.GONE);
                     // The number appended to the unknown-error message tells the cases apart: 100
                     // no response object, 101 an unsuccessful HTTP status, 102 an empty body, 103
@@ -458,6 +482,10 @@
                 @Override
                 public void onFailure(Call<ResponseJSON> call, Throwable t) {
                     myLog.d("getPrinterInfo() onFailure\n" + t.toString());
+                    // Cancelling a superseded request also lands here; it must not report
+                    // CANT_REACH or hide the overlay of the newer check.
+                    if (callGetPrinterInfo != printerInfoCall) return;
+                    printerInfoCall = null;
                     // A transport failure becomes CANT_REACH, which makes setErrorLayout show the
                     // host URL followed by the no-route message.
                     mainViewModel.getConnectionState().postValue(ConnectionState.CANT_REACH);
